The bridge-call helper in the search tests can attribute a screen to the wrong call. It returns whatever intent it first finds on the started-activity queue, even one queued before the page call was made. It also never notices when a call opens more than one screen. In that case the extra intent stays queued and a later call returns it as its own. The search icon tap in the suggestions test has the same blind spot. Each tap or bridge call should be checked to open exactly the one screen the test expects, and a leftover screen should fail loudly.

Today `fire()` sends the bridge prompt through `page()` and then polls `shadowOf(from).getNextStartedActivity()`. Between polls it idles the main looper and sleeps 20 ms. It stops at the first non-null intent or after 2 s. It never looks at the queue before the prompt goes out, and it stops reading as soon as it has one intent. Two wrong outcomes follow, and both look like passing calls. First, if anything was already queued on `from`, the loop returns it on its first poll, before the call under test has done anything. Second, if the call starts two screens, the second stays queued and becomes the answer of the next `fire()` on the same activity.

Here is a concrete case. Suppose the `openMaterialDetail` call on the search screen started its `MaterialDetailActivity` intent twice, for example from a handler that runs again. The first `fire()` returns one intent and the assertions on it pass. The next line, `fire(search, all, "goToFanwenDetail", essay, "")`, then gets back the second material intent on its first poll. The test fails on a class-name mismatch that points at the wrong call. Worse, if the stale intent happened to match, the test would pass without the fan-wen call being exercised at all. A screen that arrives after the 2 s window has the same effect on the call that follows it.

The one place that guards against this is hand-written. After `moreSubject`, the test asserts that a second `getNextStartedActivity()` is null, under the comment "opened once". The other bridge calls have no such check. The search icon tap in the suggestions test also takes the first queued intent without checking either its target or whether another screen was started alongside it.

I want one small helper that takes the next queued intent and fails if there is one. The failure message should name the step that left it, so the report says which tap or call misbehaved. I will put it next to the other screen helpers, after `back()`. `fire()` calls it twice. The first call runs before `page()`, so an intent queued earlier is reported as such rather than returned. The second runs after an intent has been found, so a second screen from the same call is caught at once. Before that second check I idle the main looper once more. Work the call posted after starting its first screen then runs before the check, instead of landing on the next `fire()`.

I considered silently draining the queue before each call instead. That would make `fire()` robust, but it would hide exactly the behaviour worth catching. A call that opens two screens would go unnoticed, and so would a tap that starts something unexpected. Failing is the sharper choice, and it keeps every existing assertion as it is, including the explicit "opened once" check after `moreSubject`, which becomes redundant but stays. Changing the 2 s timeout would not help either, because a longer wait does not stop stale intents from being returned.

For the suggestions test, I first check that the intent from the icon click targets `SearchActivity`, and then that nothing else was queued on the essay list. I keep the intent in a local variable so the search screen is still built from exactly the extras the essay list supplied, as the comment there says.

There are edge cases. When a call starts nothing, `fire()` still returns null after 2 s, so the closing check that `openMaterialDetail` on the essay tab opens nothing still works. The comment there about giving up rather than throwing still holds, because the new failures concern leftover screens, not the timeout. A screen that such a call starts late is no longer silent: the next `fire()` on that activity reports it. The checks are per activity, because the queue belongs to `shadowOf(from)`. Calls fired from the subject list or the essay list screen are checked against their own queues, not the search screen's.

The walkthrough of the existing tests should still hold. `open()` and `controller()` start nothing on the search screen. The tab clicks and `dissmissLoading` calls open no screens, probably, since the tab loop checks loaded URLs rather than intents. The filter popup on the essay list opens a window, not an activity. So each `fire()` should find an empty queue before its call and exactly one intent after it. Any test that breaks this now fails with a message naming the step that left the screen queued.

@@ -92,7 +92,10 @@
         icon.performClick();
         // The search screen is built from the intent the icon click started, so it gets whatever
         // extras the essay list put in.
-        SearchActivity search = (SearchActivity) start(Robolectric.buildActivity(SearchActivity.class, shadowOf(essays).getNextStartedActivity()));
+        Intent opened = shadowOf(essays).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        noneQueued(essays, "the search icon");
+        SearchActivity search = (SearchActivity) start(Robolectric.buildActivity(SearchActivity.class, opened));
         // The history page is the container's second child (index 1); the tab pager's result pages
         // hold their own WebViews.
         WebView history = (WebView) ((ViewGroup) search.findViewById(R.id.linearlayout_search_result)).getChildAt(1);
@@ -344,6 +347,17 @@
         search.resume();
     }
 
+    /**
+     * Fails if from still has a started screen queued; what names the step that should have left
+     * none, so the failure tells which tap or call started one screen too many.
+     */
+    private static void noneQueued(Activity from, String what) {
+        // getNextStartedActivity() pops what it returns, so a failing check takes the extra screen
+        // off the queue as well.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " left " + left + " queued", left);
+    }
+
     /** The WebView of result tab n, once it has loaded something. */
     private static WebView resultPage(SearchActivity search, int n) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -403,8 +417,13 @@
         shadowOf(web).getWebChromeClient().onJsPrompt(web, pages.get(web), call.toString(), "", new JsPromptResult(r -> { }));
     }
 
-    /** The page calls a bridge method; returns the screen then started (null if none). */
+    /**
+     * The page calls a bridge method; returns the one screen then started (null if none). A screen
+     * still queued before the call, or a second screen the call starts, fails the test.
+     */
     private static Intent fire(Activity from, WebView web, String method, String... args) throws Exception {
+        // Otherwise a screen left from an earlier tap or call would be returned as this call's.
+        noneQueued(from, "an earlier step before " + method);
         page(web, method, args);
         // A 2 s limit, shorter than until()'s 10 s, after which null is returned instead of an
         // error.
@@ -416,6 +435,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (next != null) {
+            // Runs what the call posted after its first screen, so a second screen is caught here
+            // rather than returned by the next fire().
+            shadowOf(Looper.getMainLooper()).idle();
+            noneQueued(from, "the " + method + " call");
+        }
         return next;
     }
 }
